Validation only looks at fields declared directly in an object's runtime class. If a model class extends another, every NotEmpty or ValidRange rule on the parent's fields is silently skipped, so invalid objects pass as valid. Please make validation cover inherited fields too, and make getValue return the value of an inherited field instead of null. An object that already fails on one of its own fields must keep reporting that same message. Where a subclass redeclares a field of the same name, only the subclass's field should count, as it does today.

doValidator takes its list of fields from validator.getClass().getDeclaredFields(). That call returns what the runtime class itself declares and nothing from its parents, and the comment above it admits as much. A rule annotated on a parent's field is therefore never looked at. The object is not rejected and nothing signals that part of it went unchecked, which is the worst way for a validator to fail.

The second half of the gap is in getValue. It resolves the name with t.getClass().getDeclaredField(field), which has the same limit. For an inherited name it raises NoSuchFieldException inside the try, and by the comment there the failure is printed and null is returned. So widening the list in doValidator alone is not enough: a perfectly filled inherited NotEmpty field would be read as null and rejected. Both lookups have to move together.

Take a parent with a NotEmpty field id whose message is "id不能为空", and a child with a NotEmpty field name whose message is "name不能为空". A child object has name "lamp" and id null. Under the present lines the loop sees only name, which is filled, and doValidator returns normally. With the new lines the loop sees name and then id, id is null, and a ValidationException with "id不能为空" comes out.

Now give the same object id "A1" and ask getValue for "id". At present getDeclaredField finds no such field on the child class and the result is null. Afterwards the lookup continues into the parent and returns "A1". A name that exists nowhere in the hierarchy still raises NoSuchFieldException inside the same try, so it keeps ending in a printed failure and null.

Order matters because validation stops at the first failing field. If both name and id are null in that example, today's message is "name不能为空". Walking from the runtime class upwards keeps name ahead of id, so the message stays the same. Starting at the topmost parent might read more naturally, but it would turn this case into "id不能为空" and change what an already failing object reports. I go child first for that reason.

A subclass can also declare a field with the same name as one in its parent. Java then keeps two separate fields in the object. Today only the subclass's one is considered, both for its annotations and for its value. I keep that: the first field met under a name wins and later ones with that name are skipped. A subclass that redeclares a field without an annotation thereby stays free of the parent's rule, exactly as now.

Skipping by name is also what keeps reading by name sound. The checks pass a field's name to getValue, so if both same-named fields were in the list, the parent's annotation would be tested against the subclass's value. With a parent field holding null and a child field holding "x", the parent's rule would be judged on "x", which is meaningless. One field per name removes that mismatch.

The obvious alternative is to read through the Field object instead of its name, which would allow both same-named fields to be checked. I decide against it. It would start rejecting objects on a parent field that the subclass has deliberately replaced, and getValue would still need its own fix, because it is public and takes a name. The result would be two ways of reading a value rather than one.

Class.getFields() does walk the hierarchy, but it returns public fields only. Model fields are usually private, and getValue calls setAccessible(true) precisely so that private ones can be read. Relying on getFields() would lose the private fields that are checked today, so an explicit walk over getSuperclass() is needed.

I put the walk in one private method and let the lookup by name run over its result. A lookup calling getDeclaredField at each level would work too, but it would need a caught NoSuchFieldException per level and would state the rule about equal names a second time. The cost is that each lookup builds the list again. Class hierarchies of model objects are short, so I accept that in exchange for having a single rule.

The walk stops before Object, and also at null. Object has nothing to validate, and the null test covers types that have no superclass. A class that extends Object directly yields its own declared fields in the order getDeclaredFields returns them, so such an object gets the result it gets now. Unannotated fields in the longer list have no rule attached and should have no effect.

The parser calls doValidator on the device configuration, its metadata, its base info and the model, and it calls doVerifyAttribute for attributes. None of those calls has to change. doVerifyAttribute passes both the attribute and its ValueRange to doValidator, so both gain the inherited checks without further work. Its comment speaks of the ValueRange's own annotated fields, which would become misleading, so it needs new wording, as does the summary at the top.

There is one consequence to accept knowingly. If some model class does have an annotated parent, configurations that slip through today will be rejected once the parent's rule is enforced. That is the purpose of the work, but it still has to be checked which model classes extend another one, so that nobody is surprised by a rule that has been dormant. Signatures and message texts stay as they are.

Tests should pin down the filled and the empty inherited NotEmpty field, and a ValidRange field on a parent with a value inside and outside its range. A three-level hierarchy shows that the walk does not stop at the first parent. Two failing fields, one per level, fix the order of messages. A redeclared field with a null parent value must still pass, and getValue should be asked for an own, an inherited and an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Validates model objects by reflection. doValidator reads the NotEmpty and ValidRange annotations
- * on the object's own declared fields and throws a ValidationException carrying the annotation's
- * message at the first failing field. doVerifyAttribute chains these checks over an Attribute,
+ * on the object's fields, inherited ones included, and throws a ValidationException carrying the
+ * annotation's message at the first failing field. Where a subclass redeclares a field of the same
+ * name, only the subclass field counts. doVerifyAttribute chains these checks over an Attribute,
  * then its ValueRange, then the type-specific part of that range, and last checks that a writable
  * attribute has an allowed operation type. handlerException logs a caught exception.
  */
@@ -13,22 +14,31 @@
 import com.galdarix.uhome.uplus.logic.model.ValueRange;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 校验注解工具类
  */
 public class ValidationUtil {
 
+    /**
+     * 校验对象中带注解的属性，包括从父类继承的属性
+     *
+     * 先校验子类自身的属性，再逐级校验父类的属性，遇到第一个不合法的属性即抛出异常
+     */
     public static <T> void doValidator(T validator) {
         //判断空对象
         if (CommonHelper.isEmpty(validator)) {
             throwException("验证类对象为空");
         }
-        // getDeclaredFields covers only the runtime class itself, so annotated fields inherited
-        // from a superclass are not checked.
-        Field[] fields = validator.getClass().getDeclaredFields();
+        // The fields of the runtime class come first, so an object that fails on one of them
+        // reports that field's message even if an inherited field is invalid too. The checks read
+        // each value by name through getValue, which resolves a name to the same field as here.
+        List<Field> fields = collectFields(validator.getClass());
         for (Field item : fields) {
             //非空校验
             NotEmpty isEmpty = null;
@@ -65,8 +75,8 @@
         doValidator(attribute);
         // 校验ValueRange
         ValueRange valueRange = attribute.getValueRange();
-        // Checks the ValueRange's own annotated fields before doVerifyValueRange checks the
-        // sub-object for its type.
+        // Checks the annotated fields of the ValueRange, inherited ones included, before
+        // doVerifyValueRange checks the sub-object for its type.
         doValidator(valueRange);
         doVerifyValueRange(valueRange);
         // The list match is case-sensitive. For example, a writable attribute with operation type
@@ -118,6 +128,44 @@
 
 
     /**
+     * 收集类自身及其所有父类声明的属性
+     *
+     * 顺序为由子类到父类，同名属性只保留最靠近子类的一个
+     */
+    private static List<Field> collectFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        Class<?> current = type;
+        // Object declares nothing to validate, so the walk ends before it. The null test covers
+        // types that have no superclass.
+        while (current != null && current != Object.class) {
+            for (Field item : current.getDeclaredFields()) {
+                // A name already seen belongs to a subclass, whose field replaces this one
+                // together with its annotations.
+                if (names.add(item.getName())) {
+                    fields.add(item);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
+     * 按名称查找属性，包括从父类继承的属性
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        // Searches the collected fields, so a name shared by several levels of the hierarchy
+        // always means the field that doValidator checks.
+        for (Field item : collectFields(type)) {
+            if (item.getName().equals(name)) {
+                return item;
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
      * 校验range值范围
      */
     public static boolean isValidRange(String value, String valueRange) {
@@ -141,9 +189,10 @@
     public static <T> Object getValue(T t, String field) {
         Object value = null;
         try {
-            // Looks only in the runtime class and not its superclasses. setAccessible allows
-            // private fields to be read. Any failure is printed and null is returned.
-            Field beanField = t.getClass().getDeclaredField(field);
+            // Looks in the runtime class first and then in its superclasses. setAccessible allows
+            // private fields to be read. Any failure, such as a name that no class in the
+            // hierarchy declares, is printed and null is returned.
+            Field beanField = findField(t.getClass(), field);
             beanField.setAccessible(true);
             value = beanField.get(t);
         }catch (Exception e) {
